The failure handler for this step of the native ad chain is harder to read than it needs to be. It reads the AM5 unit from the preferences twice, once to test it and once to build the loader. The fallback to sdkNative sits in an else branch after a long nested load block. I want the handler to read the unit once and finish the empty case early. Starting the last load should sit apart from deciding whether to start it, with no change in behaviour.

When a load fails, onAdFailedToLoad logs the code and hides the large card of the failed attempt. Then it calls getAM5_NATIVE_BIG_HOME() on this.this$1.this$0.val$appPrefrence and compares the result with "" inside a negated condition. In the non-empty branch it inflates a fresh binding, hides both of its cards, and builds an AdLoader.Builder. For the unit argument it calls getAM5_NATIVE_BIG_HOME() a second time. It then registers AllCommonAds$38$4$4$1 and AllCommonAds$38$4$4$2 and loads. The empty case comes last, in an else branch holding only the sdkNative call.

So the handler has two jobs. It decides where the chain goes next, and it performs the final ad load. Both live in one nested block. The unit that is tested and the unit that is loaded are read separately, even though they are meant to be the same value. The negated test with the short fallback trailing after the long block also makes the two outcomes harder to see.

I want to read the preference once into a final local String. I will flip the test to the positive form, so the empty case calls sdkNative and returns at once. The load then moves into a private method on this callback, which takes the unit id as a parameter. The method stays on this class rather than becoming a static helper, because AllCommonAds$38$4$4$1 and AllCommonAds$38$4$4$2 receive `this` as their outer reference. Keeping the method as an instance method lets those constructor calls stay exactly as they are. I keep the `this.this$1.this$0` chains for context, inflater, container and image view. Hiding them behind locals would mean declaring the types of the captured fields, and this code does not show those types. I also keep the equals("") comparison itself, so the test has the same meaning as before.

The order of effects stays the same. The log and the hiding of `val$binding.cardLargeTemplate` still happen first, in both cases. In the non-empty case the new binding is still inflated with attachToParent false, and both its cards are still hidden before the builder is created. The listener and loader calls keep their order. The two comments that explain the empty-unit test and the detached inflation move with the code they describe. I extend the class header comment a little so it says the unit is read once per failure.

Here are two examples. If the preference returns "", today the negated test is false, the else branch runs, and sdkNative receives the context, the BannerContainer and the imageView. After the change the positive test is true and the same call runs, followed by a return. If the preference returns a unit string such as "unit-a", today the block runs and the builder gets "unit-a" from the second getter call. After the change the helper receives "unit-a" from the single read and passes it to the builder. The one difference a caller could notice is that the preference is read once per failure instead of twice when the unit is set. If the stored value changed between the two reads, the loaded unit could never differ from the tested one any more.

A test should stub the preferences in two cases. When the unit is "", it should check that sdkNative is called and no loader is built. When the unit is non-empty, it should check that the builder receives exactly that id and that getAM5_NATIVE_BIG_HOME() is called once.

@@ -2,7 +2,8 @@
  * Handles a failed native ad load in one step of a chain of load attempts. It logs the error code,
  * hides the large card of the failed attempt, and then either starts one more load with the AM5
  * unit from the preferences or, when that unit is empty, hands the container and image view to
- * AllCommonAds.sdkNative. The container, inflater, context, preferences and image view are all
+ * AllCommonAds.sdkNative. The AM5 unit is read once per failure and, when set, the last load is
+ * started by a separate helper. The container, inflater, context, preferences and image view are all
  * reached through this$1.this$0, so every step of the chain fills the same BannerContainer.
  */
 package com.sdk.ads.adsCode;
@@ -32,21 +33,26 @@
         public void onAdFailedToLoad(final LoadAdError loadAdError) {
             Log.e("AMNative", "Error-" + loadAdError.getCode());
             this.val$binding.cardLargeTemplate.setVisibility(View.GONE);
+            final String am5Unit = this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME();
             // An empty AM5 string means no unit is set for this step, so the chain goes straight
             // to sdkNative.
-            if (!this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
-                // A fresh binding is inflated with attachToParent false, so it joins the container
-                // only when the success listener adds it.
-                final AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(this.this$1.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$1.this$0.val$BannerContainer, false);
-                binding.cardLargeTemplate.setVisibility(View.GONE);
-                binding.cardSmallTemplate.setVisibility(View.GONE);
-                final AdLoader.Builder builder = new AdLoader.Builder(this.this$1.this$0.val$context, this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME());
-                builder.forNativeAd(new AllCommonAds$38$4$4$1(this, binding));
-                // AllCommonAds$38$4$4$1 receives the loaded ad and AllCommonAds$38$4$4$2 is
-                // registered as the listener for this last load.
-                builder.withAdListener(new AllCommonAds$38$4$4$2(this, binding)).build().loadAd(new AdRequest.Builder().build());
-            } else {
+            if (am5Unit.equals("")) {
                 AllCommonAds.sdkNative(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer, this.this$1.this$0.val$imageView);
+                return;
             }
+            loadLastNative(am5Unit);
+        }
+
+        private void loadLastNative(final String adUnitId) {
+            // A fresh binding is inflated with attachToParent false, so it joins the container
+            // only when the success listener adds it.
+            final AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(this.this$1.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$1.this$0.val$BannerContainer, false);
+            binding.cardLargeTemplate.setVisibility(View.GONE);
+            binding.cardSmallTemplate.setVisibility(View.GONE);
+            final AdLoader.Builder builder = new AdLoader.Builder(this.this$1.this$0.val$context, adUnitId);
+            builder.forNativeAd(new AllCommonAds$38$4$4$1(this, binding));
+            // AllCommonAds$38$4$4$1 receives the loaded ad and AllCommonAds$38$4$4$2 is
+            // registered as the listener for this last load.
+            builder.withAdListener(new AllCommonAds$38$4$4$2(this, binding)).build().loadAd(new AdRequest.Builder().build());
         }
     }
